The package view prints the destination player and address at a fixed column with no width limit. A long address, or a long player name, runs past the right edge of the panel and over whatever lies beside the window. Long values should be cut short with an ellipsis so they stay inside the panel. Because the cut hides part of the value, hovering the shortened text should show the full value in a tooltip. Values that already fit should look and behave as they do now.

Today renderBg draws four strings in one column at leftPos + 78. These are the "player" and "address" labels at rows 28 and 56, and under them the two values at rows 40 and 68. Each value is MailData.getDestPlayer or MailData.getAddress passed through blank, which only swaps null or empty for "-". Nothing measures the text. The panel is imageWidth wide (176, set in init), so the value column has just under a hundred pixels before the panel edge. Any wider string draws straight past the edge of the drawn panel.

That is easy to reach. Player names can be up to sixteen characters, and addresses are free text typed elsewhere in the mail system. Take an address like "Northern Hangar Dock Seven". It is roughly 140 pixels wide in the default font, so today it starts at leftPos + 78 and ends well beyond leftPos + 176, outside the panel. A short value such as "Dock 4" fits comfortably, and that case must keep looking exactly the same.

The cause is that the text is drawn with no budget. The fix gives each value a width budget: imageWidth minus the column start minus a small right margin. I keep the margin at 8 pixels so the text does not touch the panel border. With the current window that budget is 176 - 78 - 8 = 90 pixels. A value whose font.width is within the budget is drawn unchanged. A longer value is cut with font.plainSubstrByWidth to the budget minus the width of "...", and then "..." is appended. The result never exceeds 90 pixels. For the address example, the screen now shows the first several words followed by "...", all inside the panel.

I also considered wrapping the value onto several lines with the font's line splitting. The rows are packed at fixed offsets, though. The address label sits only 16 pixels below the player value, and the content slots and confirm button share the panel. A wrapped player name would run into the address label. Shrinking the text with a pose scale would keep everything on one line, but a long address would become unreadable. Truncating plus a tooltip keeps the layout fixed and still lets the player read the whole value.

To make truncation safe, the full text has to stay reachable. I override render, call super.render first, and then draw a tooltip with graphics.renderTooltip when the mouse is over a value that was actually shortened. Drawing it after super.render puts it above the panel, the slots and the inventory. It does not belong in renderBg, because that runs beneath the slots and widgets. I skip the tooltip while the player is carrying an item on the cursor, so it does not fight with the dragged stack. The hover box for a value runs from the column start across the 90-pixel budget and covers one font.lineHeight from the row's y. A value that fits gets no tooltip at all, since the tooltip would only repeat what is already on screen.

Rendering and hit testing must agree on where the values are and how wide the column is. So I pull the magic numbers into constants: the column x of 78, the player and address rows at 40 and 68, and the margin. The fitting and hover helpers share one width calculation. The two label lines also switch to the column constant, so labels and values cannot drift apart if the column moves. The label rows 28 and 56 stay literal because nothing else refers to them.

The values are still read from menu.getMailStack() every frame, in renderBg and now again in render. A change to the stack while the screen is open therefore updates both the shortened text and the tooltip, which keeps the existing comment about per-frame reads true. blank still runs before fitting, so a missing value shows "-". That is far narrower than the budget, so it is never cut and never gets a tooltip. An empty or null string can never reach the width helpers.

There are edge cases. A string made of a single very wide run still goes through plainSubstrByWidth, which returns whatever prefix fits, possibly an empty one, so the output is at worst "...". The hover test uses the full, unshortened string to decide whether truncation happened, which is the same width test that fit uses, so the two cannot disagree. The header comment says the screen draws everything in renderBg. That stops being true once the tooltip is drawn in render, so I update that sentence. Constructor, init, getExtraAreas and the confirm button stay as they are. The screen is created with the same three arguments as before, and the test that asserts the open screen is a PackageItemScreen is unaffected.

A test should pin a few things down. First, a short address like "Dock 4" renders unchanged and produces no tooltip when hovered. Second, an address wider than 90 pixels renders as a string that ends in "..." and whose font width is at most 90. Third, hovering that shortened address yields the full original string. Fourth, a null player still shows "-". The existing package test already opens the screen through the game client, so it is probably the natural place to add these checks against the screen's font.

@@ -2,8 +2,9 @@
  * Client screen for a held package that shows its destination player and address from the menu's
  * stack, slot backings for the package contents and the player inventory, with a confirm button
  * that only closes the screen. Like the other mail screens, it sizes the window to the menu panel
- * plus the inventory and a 4 px gap. It draws everything in renderBg and reports the whole window
- * through getExtraAreas.
+ * plus the inventory and a 4 px gap. It draws the panel in renderBg, cutting long player and
+ * address values short with an ellipsis, shows the full value as a tooltip from render while the
+ * shortened text is hovered, and reports the whole window through getExtraAreas.
  */
 package com.belrilor.createaviation.content.mail.client;
 
@@ -25,6 +26,15 @@
 
 /** Package view, opened from a held sealed or open package with shift-use. */
 public class PackageItemScreen extends AbstractSimiContainerScreen<PackageItemMenu> {
+    /** Left edge of the player and address column, relative to leftPos. */
+    private static final int VALUE_X = 78;
+    /** Rows of the player and address values, relative to topPos. */
+    private static final int PLAYER_Y = 40;
+    private static final int ADDRESS_Y = 68;
+    /** Space kept clear between the values and the right edge of the panel. */
+    private static final int VALUE_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Empty until init runs, then the full window rectangle.
      */
@@ -56,11 +66,12 @@
 
         // The stack is read every frame, so changes to it show without reopening the screen.
         var stack = menu.getMailStack();
-        graphics.drawString(font, Component.translatable("createaviation.gui.mail.player"), leftPos + 78, topPos + 28, MailGuiColors.DEFAULT_INK, false);
-        // Missing values display as "-" through blank.
-        graphics.drawString(font, blank(MailData.getDestPlayer(stack)), leftPos + 78, topPos + 40, 0x5A4630, false);
-        graphics.drawString(font, Component.translatable("createaviation.gui.mail.address"), leftPos + 78, topPos + 56, MailGuiColors.DEFAULT_INK, false);
-        graphics.drawString(font, blank(MailData.getAddress(stack)), leftPos + 78, topPos + 68, 0x5A4630, false);
+        graphics.drawString(font, Component.translatable("createaviation.gui.mail.player"), leftPos + VALUE_X, topPos + 28, MailGuiColors.DEFAULT_INK, false);
+        // Missing values display as "-" through blank, and values wider than the column are cut
+        // short with an ellipsis; render shows the full value while it is hovered.
+        graphics.drawString(font, fit(blank(MailData.getDestPlayer(stack))), leftPos + VALUE_X, topPos + PLAYER_Y, 0x5A4630, false);
+        graphics.drawString(font, Component.translatable("createaviation.gui.mail.address"), leftPos + VALUE_X, topPos + 56, MailGuiColors.DEFAULT_INK, false);
+        graphics.drawString(font, fit(blank(MailData.getAddress(stack))), leftPos + VALUE_X, topPos + ADDRESS_Y, 0x5A4630, false);
 
         // Draws backings for the content slots, which come first in the menu.
         MailGui.drawSlots(graphics, menu, leftPos, topPos, 0, PackageBlockEntity.SIZE);
@@ -70,8 +81,54 @@
         renderPlayerInventory(graphics, leftPos, topPos + panelH + 4);
     }
 
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // Drawn after everything else so the full value sits above the panel and the slots.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        var stack = menu.getMailStack();
+        String hovered = hoveredValue(blank(MailData.getDestPlayer(stack)), PLAYER_Y, mouseX, mouseY);
+        if (hovered == null) {
+            hovered = hoveredValue(blank(MailData.getAddress(stack)), ADDRESS_Y, mouseX, mouseY);
+        }
+        if (hovered != null) {
+            graphics.renderTooltip(font, Component.literal(hovered), mouseX, mouseY);
+        }
+    }
+
     private static String blank(String s) {
         return s == null || s.isEmpty() ? "-" : s;
+    }
+
+    /** Width available to a value before it would reach the right edge of the panel. */
+    private int valueWidth() {
+        return imageWidth - VALUE_X - VALUE_MARGIN;
+    }
+
+    /** Returns the value unchanged if it fits the column, otherwise a prefix ending in an ellipsis. */
+    private String fit(String s) {
+        int max = valueWidth();
+        if (font.width(s) <= max) {
+            return s;
+        }
+        return font.plainSubstrByWidth(s, max - font.width(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the full value if it was shortened by fit and the mouse is over its row, otherwise
+     * null.
+     */
+    private String hoveredValue(String s, int rowY, int mouseX, int mouseY) {
+        int max = valueWidth();
+        if (font.width(s) <= max) {
+            return null;
+        }
+        int x = leftPos + VALUE_X;
+        int y = topPos + rowY;
+        boolean inside = mouseX >= x && mouseX < x + max && mouseY >= y && mouseY < y + font.lineHeight;
+        return inside ? s : null;
     }
 
     /**
